The invoke function of CreateAVIAResourceConfiguration mixes the choice of a resource builder with the details around it. The FreeWheel branch carries its Activity cast and argument setup inline, surface.context is spelled out again for every builder, and the rules for the start position and the thumbnails sit in the same body. The choice is hard to see at a glance, and each rule is hard to find. Please simplify invoke so that it reads as a short sequence of steps, with each rule stated in one place. The resources produced and the exceptions thrown must stay as they are.

Today invoke does three jobs in one body. It picks a builder from metadata.adConfigurationData, assigns videoSurface, and then writes optional metadata for the start position and the thumbnails. None of this is wrong in its result. The trouble is that the steps sit at different levels of detail, so the when that should show which configuration goes to which builder is interrupted by a call with four arguments, a cast and a nested constructor.

The repetition adds to this. The expression surface.context appears five times across the Url, FreeWheel and Dai branches, although every one of them means the same context of the same surface. The surface itself is already read once into a local, and the comment above it makes a point of that. Giving the context the same treatment is the natural continuation: one local beside surface, used by all branches. The getter is then also read for a GamePreroll configuration, which now throws without touching it, but reading a context should have no effect that a caller could notice.

The FreeWheel branch is the one worth moving out. It needs an Activity, a fresh FWResourceConfiguration built with 0, the ads and the content's duration, and its requirement on the context is explained in a comment above the whole when, away from the cast. A private buildFreeWheelResource can hold the call and carry that remark directly. It takes a plain Context and does the cast itself, so the file needs the android.content.Context import. I let its return type be inferred, so the branch keeps exactly the type that the builder yields.

I considered a similar helper for Dai, and also moving the entire when into its own function. The Dai branch is only a choice between two builders on metadata.isLive with the same three arguments, and once it uses the local context it is short enough to read in place. Moving the whole when would only relocate the clutter, because the FreeWheel details would still sit in the middle of it. Keeping the when in invoke leaves the central decision where a reader looks first.

The two optional settings become private extensions on BaseResourceConfiguration, setStartPosition and setThumbnails, and the comment for each rule becomes its documentation. Both take the metadata object rather than the single value, so the conditions stay with the writes they guard and invoke does not have to know them. They still run after videoSurface is assigned, start position first and thumbnails second, so the order of the calls on the resource does not change.

Two inputs show that the behaviour holds. Take a Dai configuration with isLive true, contentPositionInMillis 0 and a null thumbnailsUrl. The present lines call buildLiveDaiResourceConfiguration with the context, the ads and the container, skip START_SECONDS because 0 is not greater than 0, and write no thumbnail values; the new lines do the same. Now take a FreeWheel configuration with position 90000 and a thumbnail URL. Both forms cast the context, build the resource, set START_SECONDS to 90000L.toSeconds(), presumably 90, and then set THUMBNAILS_URL and THUMBNAILS_ENABLED.

The failure cases need the same care. A GamePreroll configuration must still throw IllegalArgumentException with its present message, so that branch stays as it is. A FreeWheel configuration whose context is not an Activity must still fail on the cast, and it must do so before the FWResourceConfiguration is created. Inside the helper the cast remains the first argument, so the evaluation order is unchanged. The duration still comes from contentDurationInMillis, including its 0L for content types that it does not recognise.

Nothing outside the class has to follow, because the signature of invoke stays the same and the additions are private. The generated factory and UvpPlaybackTest construct this class directly, and they keep working with the same constructor. A useful test would pin the position at 0 and at 1, since that is where the start value begins to be written. It would also check that the two thumbnail values are either both present or both absent, and that isLive selects between the two Dai builders.

@@ -7,6 +7,7 @@
 package com.quadafen.android.player.events.shared.resource
 
 import android.app.Activity
+import android.content.Context
 import com.galsavio.android.uvp.player.dao.BaseResourceConfiguration
 import com.galsavio.android.uvp.player.dao.FWResourceConfiguration
 import com.quadafen.android.player.events.coroutine.PlayerContainerState
@@ -36,31 +37,20 @@
         // The surface is read once here and serves both as the source of the builders' context and
         // as the resource's video surface.
         val surface = container.playerSurface.value
+        val context = surface.context
         // Example: a Dai configuration with isLive true goes to the live DAI builder, while a
-        // GamePreroll configuration throws IllegalArgumentException. FreeWheel needs the surface's
-        // context to be an Activity, or the cast fails.
+        // GamePreroll configuration throws IllegalArgumentException.
         val resource = when (val ads = metadata.adConfigurationData) {
-            is AdConfigurationData.Url -> buildURLResourceConfiguration(surface.context, ads, metadata.isLive)
-            is AdConfigurationData.FreeWheel -> buildFWResourceConfiguration(
-                surface.context as Activity,
-                FWResourceConfiguration(surface.context, 0),
-                ads,
-                metadata.contentDurationInMillis()
-            )
+            is AdConfigurationData.Url -> buildURLResourceConfiguration(context, ads, metadata.isLive)
+            is AdConfigurationData.FreeWheel -> buildFreeWheelResource(context, ads, metadata)
             is AdConfigurationData.Dai ->
-                if (metadata.isLive) buildLiveDaiResourceConfiguration(surface.context, ads, container)
-                else buildDAIResourceConfiguration(surface.context, ads, container)
+                if (metadata.isLive) buildLiveDaiResourceConfiguration(context, ads, container)
+                else buildDAIResourceConfiguration(context, ads, container)
             is AdConfigurationData.GamePreroll -> throw IllegalArgumentException("A game preroll is not a content resource")
         }
         resource.videoSurface = surface
-        // A position of 0 or less sets no start value; a positive one is passed in seconds through
-        // toSeconds.
-        if (metadata.contentPositionInMillis > 0) resource.setMetadata(START_SECONDS, metadata.contentPositionInMillis.toSeconds())
-        // Both thumbnail values are set together, and only when thumbnailsUrl is not null.
-        metadata.thumbnailsUrl?.let {
-            resource.setMetadata(THUMBNAILS_URL, it)
-            resource.setMetadata(THUMBNAILS_ENABLED, true)
-        }
+        resource.setStartPosition(metadata)
+        resource.setThumbnails(metadata)
         return resource
     }
 
@@ -76,6 +66,29 @@
     }
 
     /**
+     * FreeWheel needs the context to be an Activity, or the cast fails.
+     */
+    private fun buildFreeWheelResource(context: Context, ads: AdConfigurationData.FreeWheel, metadata: GenericVideoMetadata) =
+        buildFWResourceConfiguration(context as Activity, FWResourceConfiguration(context, 0), ads, metadata.contentDurationInMillis())
+
+    /**
+     * A position of 0 or less sets no start value; a positive one is passed in seconds through toSeconds.
+     */
+    private fun BaseResourceConfiguration.setStartPosition(metadata: GenericVideoMetadata) {
+        if (metadata.contentPositionInMillis > 0) setMetadata(START_SECONDS, metadata.contentPositionInMillis.toSeconds())
+    }
+
+    /**
+     * Both thumbnail values are set together, and only when thumbnailsUrl is not null.
+     */
+    private fun BaseResourceConfiguration.setThumbnails(metadata: GenericVideoMetadata) {
+        metadata.thumbnailsUrl?.let {
+            setMetadata(THUMBNAILS_URL, it)
+            setMetadata(THUMBNAILS_ENABLED, true)
+        }
+    }
+
+    /**
      * Metadata keys this class sets on the resource itself; the builders set their own keys.
      */
     private companion object {
